The game-center tests claim that only results carrying the sign-in request code affect the connection, but they barely check it. The leaderboard screen's own result is never delivered back through the activity, so the comment that it "is not handled as a sign-in result" is untested. Only a successful result under an unrelated code is tried, never a cancelled one. Nothing checks that a cancelled sign-in also blocks leaderboard requests, or that a later sign-in still connects. The tests should pin all of this down, and a missing sign-in intent should fail with a clear message instead of a NullPointerException.

The tests drive SoulGameCenter through a running AppActivity. Every result an activity gets comes back through AppActivity.onActivityResult. The center then has to decide, from the request code and the result code, whether the result is a sign-in outcome. Mistakes here are easy to make and hard to see. If the center reacts to RESULT_CANCELED without checking the request code, closing the leaderboard screen would sign the player out. The suite says it guards against this, but it only does so in part.

In leaderboardsShowOnlyWhileConnected, the test gets the started leaderboard intent and checks its action. It then asserts shown.requestCode != 9001, with a comment saying this keeps the leaderboard result from being handled as a sign-in result. The test stops there and never delivers that result. A different request code is necessary but not enough. The center could still misroute the result, and the test would pass. The real case to cover is the user closing the leaderboards. That normally comes back as RESULT_CANCELED under the leaderboard code, and afterwards the connection must still stand.

The cancelled-sign-in test has the same gap for unrelated results. It starts new Intent("other") with code 1 and delivers RESULT_OK with an empty Intent. A center that ignores the request code would probably try to read that empty intent as a sign-in result and fail, so this case does catch something. But the more telling case is missing: a cancelled result under another code. A center that checks the result code first and the request code second would disconnect on that result. The existing case would not catch it.

The test also leaves the "other" intent unconsumed in the shadow's started list. It works today because, as I understand Robolectric, getNextStartedActivityForResult takes the most recent entry. Any new assertNull on the started list later in that test would pick up the stale "other" entry instead. I want each unrelated result to go through a small helper. The helper starts the intent under the given code, takes it back from the shadow, checks its request code, and delivers the result for it. That keeps the started list clean, so later checks for "no activity started" mean what they say.

Next, the cancelled sign-in. The test shows that the score of 7 is dropped afterwards, but it says nothing about leaderboard requests in that state. The leaderboards test covers only the state before any sign-in. After a cancel, the center might keep a stale "connected" flag for the UI path while the score path sees the disconnect. Calling onShowLeaderboardsRequested after the cancel and asserting that nothing starts covers that path. This only works once the stale "other" intent has been consumed, which is the second reason for the helper.

The flip side of a cancelled sign-in has no test at all. A cancel should not leave the center stuck, and a later successful attempt must connect. Each case starts with no remembered account, so I can cancel first, submit a score, then sign in with an account and submit another. Only the second score should reach LeaderboardsClient, and the google_name line should appear in the SoulGameCenter log. This belongs in its own small test. Folding it into the cancelled test would make that test's expected list harder to read.

The literal 9001 appears in signInThroughIntent, in two comments and in the leaderboards assertion. With more cases relying on it, a named constant in the test makes the intent clearer. It is the test's statement of which code SoulGameCenter uses for sign-in. It renames nothing in the production class, and the value stays 9001, so the assertions mean exactly what they do now. The comments that cite 9001 have to follow the constant, or they go stale.

I also want signInThroughIntent to fail clearly when startSignInIntent starts nothing. Today started.requestCode would throw a NullPointerException from inside the helper. That points at the test, not at the center. An assertNotNull with a message naming startSignInIntent costs one line and one static import. I am not adding this for its own sake: the new retry test calls the helper twice in a row, and that makes a missing intent more likely to be the first symptom of a regression.

I considered checking the connection by counting "onDisconnected()" lines in the SoulGameCenter log. The first test shows that silent sign-in failure logs that line. It is probably logged on a cancelled interactive sign-in too, but I would be inferring that. Score submissions are the probe the suite already trusts, since scoresReachTheLeaderboardsOnlyWhileConnected is built on them. So I use submitScore and the LeaderboardsClient log as the connection check everywhere, plus the started-activity list for the leaderboard path.

Take the leaderboards test as an example. Today it signs in, requests leaderboards and asserts the action and that the code is not 9001. LeaderboardsClient is never touched, and its log would be empty. With the new lines, the test delivers RESULT_CANCELED for shown.intent and then submits 42 for "lb1". It expects exactly ["submitScore lb1 42"]. If the center wrongly treated that cancel as a sign-in cancel, the list would be empty and the test would fail. The test then requests leaderboards again and expects the new started intent to carry the same request code as the first.

For the cancelled test, the flow becomes: sign in OK, then RESULT_OK under code 1, then RESULT_CANCELED under code 1, then submit 42. Next comes a cancelled sign-in, a submit of 7, and a leaderboards request. The expected leaderboard log is still ["submitScore lb1 42"], and the started list must now be empty. A center that disconnected on the foreign cancel would drop the 42 and fail the final assertEquals. One that kept a stale UI flag would start the leaderboards and fail the assertNull.

The helper calls receiveResult with the intent it got back from the shadow. The request code is looked up from the intent that was started, so starting a filter-equal "other" intent twice simply registers it again. In the leaderboards test I deliver the result for shown.intent in the same way. Nothing else in the file changes. The first two tests keep their assertions, and no check is loosened: the old foreign RESULT_OK case is still there, now next to the cancelled one.

A reviewer should see the suite pin down three things. Results under codes other than the sign-in code never change the connection, whether they succeed or are cancelled, and that includes the leaderboard screen's own result. A cancelled sign-in blocks both scores and leaderboard requests. A later successful sign-in connects again. Together these cover a successful sign-in result, a cancelled one, and both successful and cancelled results under other codes through onActivityResult.

@@ -10,6 +10,7 @@
 import static org.cocos2dx.javascript.AppTest.logs;
 import static org.cocos2dx.javascript.AppTest.reset;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,12 @@
     private ActivityController<AppActivity> game;
     private AppActivity activity;
 
+    /**
+     * The request code SoulGameCenter uses for its sign-in intent. Results under any other code
+     * must leave the connection alone.
+     */
+    private static final int RC_SIGN_IN = 9001;
+
     @Before
     public void startGameWithNoAccount() throws Exception {
         reset(GoogleSignIn.class, "mLastAccount");
@@ -55,10 +62,21 @@
     private void signInThroughIntent(int resultCode, Intent result) {
         center.startSignInIntent();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // 9001 is the sign-in request code. The leaderboards test checks that its own request uses
-        // a different code.
-        assertEquals(9001, started.requestCode);
+        assertNotNull("startSignInIntent started no activity", started);
+        // The leaderboards test checks that its own request uses a different code.
+        assertEquals(RC_SIGN_IN, started.requestCode);
         shadowOf(activity).receiveResult(started.intent, resultCode, result);
+    }
+
+    /**
+     * Starts an unrelated activity under the given request code, takes it back from the started
+     * list so later checks see only what the center starts, and delivers the given result for it.
+     */
+    private void deliverOtherResult(int requestCode, int resultCode) {
+        activity.startActivityForResult(new Intent("other"), requestCode);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        shadowOf(activity).receiveResult(started.intent, resultCode, new Intent());
     }
 
     private static Intent account(String email) {
@@ -114,23 +132,50 @@
 
         ShadowActivity.IntentForResult shown = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", shown.intent.getAction());
-        // A code other than 9001, so the leaderboard result is not handled as a sign-in result.
-        assertTrue(shown.requestCode != 9001);
+        // A code other than RC_SIGN_IN, so the leaderboard result is not handled as a sign-in result.
+        assertTrue(shown.requestCode != RC_SIGN_IN);
+
+        // Closing the leaderboard screen returns RESULT_CANCELED under that code. The connection
+        // survives it, so a later score still goes through and a later request still shows the
+        // leaderboards.
+        shadowOf(activity).receiveResult(shown.intent, Activity.RESULT_CANCELED, new Intent());
+        center.submitScore("lb1", 42);
+        assertEquals(List.of("submitScore lb1 42"), logs("LeaderboardsClient"));
+        center.onShowLeaderboardsRequested();
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("leaderboards not shown after closing them once", again);
+        assertEquals(shown.requestCode, again.requestCode);
     }
 
     @Test
     public void cancelledSignInDisconnectsAndOtherResultsAreIgnored() {
         signInThroughIntent(Activity.RESULT_OK, account("player@example.com"));
-        // A result with request code 1 leaves the connection alone, which is why the score of 42
-        // still goes through.
-        activity.startActivityForResult(new Intent("other"), 1);
-        shadowOf(activity).receiveResult(new Intent("other"), Activity.RESULT_OK, new Intent());
+        // Results with request code 1 leave the connection alone, whether they succeed or are
+        // cancelled, which is why the score of 42 still goes through.
+        deliverOtherResult(1, Activity.RESULT_OK);
+        deliverOtherResult(1, Activity.RESULT_CANCELED);
         center.submitScore("lb1", 42);
 
-        // A cancelled sign-in disconnects, so the score of 7 is dropped.
+        // A cancelled sign-in disconnects, so the score of 7 is dropped and the leaderboards
+        // request starts no activity.
         signInThroughIntent(Activity.RESULT_CANCELED, new Intent());
         center.submitScore("lb1", 7);
+        center.onShowLeaderboardsRequested();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         assertEquals(List.of("submitScore lb1 42"), logs("LeaderboardsClient"));
     }
+
+    @Test
+    public void signInAfterACancelledOneConnectsAgain() {
+        // A cancelled first attempt leaves the center disconnected but does not stop a later
+        // attempt from connecting. Only the score submitted after the second attempt goes through.
+        signInThroughIntent(Activity.RESULT_CANCELED, new Intent());
+        center.submitScore("lb1", 10);
+        signInThroughIntent(Activity.RESULT_OK, account("player@example.com"));
+        center.submitScore("lb1", 42);
+
+        assertEquals(List.of("submitScore lb1 42"), logs("LeaderboardsClient"));
+        assertTrue(logs("SoulGameCenter").contains("google_name: player@example.com"));
+    }
 }
